On a loaded questionnaire, the send button turns on after any edit, even when nothing can be sent. Clearing the comment leaves it on, and a comment with no COMMENT question to carry it goes out as an empty submission. A COMMENT question without answers makes sending fail every time, chosen answers included.

The button should be on only when at least one answer or a deliverable comment would go out, and off while sending runs. It should come back after a failure. Sending should do nothing when there is nothing to deliver, and an undeliverable comment must not block chosen answers.

The send path currently answers the question "is there anything to send?" in three different ways. `onAnswerChosen` and `onAnswerCommentChanged` answer it with an unconditional `true`. `onSendAnswersClicked` answers it by checking that `chosenAnswersIds` is not empty or `answerComment` is not blank. The code that builds the requests answers it once more, by looking for a COMMENT question. These answers disagree for ordinary input, and the user sees the disagreement as a button that lies.

The simplest case is a comment that is typed and then deleted. `onAnswerCommentChanged("late")` sets the button to `true`, and `onAnswerCommentChanged("")` sets it to `true` again. With no chosen answers, a click then reaches the first guard in `onSendAnswersClicked` and returns. Nothing goes out, no error is fired and the button stays enabled, so the screen invites an action that has no effect.

The second case is worse, because the guard lets it through. Suppose no question is of type COMMENT, no answer is chosen, and `answerComment` is "late start". The guard passes because the comment is not blank. The mapping over `chosenAnswersIds` gives an empty list, `firstOrNull` finds no COMMENT question, and `sendAnswers` is called with zero requests. The code after that call probably records the participation, which would close the questionnaire although the user's text never left the device.

The third case is a COMMENT question whose `answers` list is empty. With `chosenAnswersIds` equal to {q1: a3} and the comment "late start", the present code builds the request for a3 and then evaluates `commentQuestion.answers[0]`, which throws. The exception handler fires the general error and restores `Loaded`. Retrying runs the same expression on the same questionnaire, so a3 can never be sent unless the user clears the comment, and nothing on the screen suggests doing that.

All three cases come from the same cause: the decision about what is deliverable is made last, inside the coroutine, while the button and the guard use cheaper approximations. I therefore want one function that takes the questionnaire and returns the answers that would really go out. The button is enabled when that list is not empty, the click returns when it is empty, and the requests are mapped from that same list. The three decisions can then no longer drift apart.

That function cannot return `QuestionnaireAnswerRequest` objects directly, because each request needs the participant id, and that id comes from `getProfileOfCurrentUser`, which is called inside the coroutine. Recomputing a button on every keystroke must not depend on a profile lookup. I use a small private type instead, holding an answer id and an optional comment. The participant id is added only when sending actually starts, so the mapping to requests becomes a plain one-to-one step.

A smaller fix would be to write `newComment.isNotBlank() || chosenAnswersIds.isNotEmpty()` in `onAnswerCommentChanged`. That handles the deleted comment, but it repeats the approximation from the guard and leaves the other two cases as they are. Replacing `answers[0]` with a null-safe lookup on its own would have the opposite gap: the exception would go away, but a lone comment would then become another empty submission. Neither fix is enough alone, and both together would still leave the rule written in several places.

For the comment, I look through the pre questions and then the post questions, as today, and take the first answer id that a COMMENT question offers. When the first COMMENT question has an answer, this is the same id as before. When it has none but a later COMMENT question does, the comment now goes to the later one, where the present code throws. When no COMMENT question has an answer, the comment is undeliverable and contributes nothing to the list.

This leaves one compromise. If answers are chosen and the comment is undeliverable, the chosen answers go out and the comment is dropped without a message. That is already what happens today when the questionnaire has no COMMENT question at all, so I am extending an existing rule rather than inventing one. Telling the user about it would need a new signal that the screen would have to observe, and that is a separate decision.

The button also has to take the questionnaire state into account, because deliverability only has a meaning for a loaded questionnaire. If the state is not `Loaded`, the recomputed value is `false`. I recompute right after the coroutine sets `Loading`, which switches the button off while sending runs. The exception handler recomputes after it restores `Loaded`, so the same answers enable the button again and a retry is possible. On success the button simply stays off.

At the end of a load, the present code sets the button to `false` outright. I replace that with the same recomputation. `resetQuestionnaireAnswers` runs just before `Loaded` is published, so the list is empty and the result is still `false` in the normal case. If an observer of `Loaded` immediately reports an answer back, the button now reflects that answer instead of being overwritten. An observer that only reports an empty comment still ends with the button off.

There is a small timing difference on the click. Today the requests are built from `chosenAnswersIds` and `answerComment` after the profile call, so an input that arrives during that call could slip into the submission. I collect the answers before launching the coroutine, which means that what goes out is what was on the screen at the moment of the click. The handler only needs the questionnaire, which becomes non-null through an early return.

Two inputs show the effect. With {q1: a3, q2: a7}, the comment "late start" and a COMMENT question whose first answer is a9, both versions produce three requests: a3 and a7 with a null comment, then a9 with the text. With {q1: a3}, the same comment and a COMMENT question without answers, the present code throws before `sendAnswers`, while the new code sends a single request for a3. The public methods keep their signatures, and the constructor that the factory calls is untouched, so `EventRatingFragment` needs no change to compile.

Tests should pin the button value after typing a comment and clearing it, after typing a comment with no COMMENT question, and after choosing an answer. They should check that a click with only an undeliverable comment never calls `sendAnswers` and leaves the state at `Loaded`. A failing `sendAnswers` should show the button going to `false` and back to `true`. The three-request example is worth keeping as a regression test for order and content, and the single-request example pins the case that throws today.

@@ -57,7 +57,8 @@
     val chosenAnswersIds: Map<String, String> = _chosenAnswersIds
 
     /**
-     * Sent only when not blank and the questionnaire has a COMMENT question.
+     * Sent only when not blank and the questionnaire has a COMMENT question with at least one
+     * answer, because the comment travels under that answer's id.
      */
     private var _answerComment: String = ""
     val answerComment: String
@@ -104,14 +105,15 @@
 
     fun onAnswerChosen(question: Question, chosenAnswerId: String) {
         _chosenAnswersIds[question.id] = chosenAnswerId
-        // Any edit enables sending; it is disabled again only when a questionnaire finishes
-        // loading.
-        _btnSendAnswersEnabled.value = true
-    }
-
+        updateSendAnswersEnabled()
+    }
+
+    /**
+     * Clearing the comment disables sending again unless an answer is chosen.
+     */
     fun onAnswerCommentChanged(newComment: String) {
         _answerComment = newComment
-        _btnSendAnswersEnabled.value = true
+        updateSendAnswersEnabled()
     }
 
     fun onEventRate(rating: Float?) {
@@ -130,48 +132,32 @@
     }
 
     fun onSendAnswersClicked() {
-        val questionnaire = (questionnaireState.value as? QuestionnaireState.Loaded)?.questionnaire
-
-        // Returns when there is nothing to send or when the state is not Loaded.
-        if (chosenAnswersIds.isEmpty() && answerComment.isBlank()) return
-        if (questionnaire == null) return
+        // Returns when the state is not Loaded or when there is nothing to send.
+        val questionnaire = loadedQuestionnaire() ?: return
+        // Collected before the coroutine starts, so exactly what was entered at the click is sent.
+        val sendableAnswers = collectSendableAnswers(questionnaire)
+        if (sendableAnswers.isEmpty()) return
 
         // Puts the loaded questionnaire back so the user can retry sending
         fun handleSendAnswersExceptions(throwable: Throwable) {
             _showGeneralError.fire()
             _questionnaireState.value = QuestionnaireState.Loaded(questionnaire)
+            updateSendAnswersEnabled()
             Crashlytics.recordException(throwable)
         }
 
         viewModelScope.launchSafe(exceptionHandler = ::handleSendAnswersExceptions) {
             _questionnaireState.value = QuestionnaireState.Loading
+            // The state is no longer Loaded, so this disables sending until a failure restores it.
+            updateSendAnswersEnabled()
             val participantId = profileDataSource.getProfileOfCurrentUser(false).player!!.id
-            // One request per chosen answer with a null comment; the list is mutable so the
-            // comment request can be appended.
-            val questionnaireAnswers: MutableList<QuestionnaireAnswerRequest> =
-                chosenAnswersIds.map { chosenAnswer ->
-                    QuestionnaireAnswerRequest(
-                        questionAnswerId = chosenAnswer.value,
-                        questionnaireParticipantId = participantId,
-                        questionComment = null
-                    )
-                }.toMutableList()
-
-            val questions = questionnaire.preQuestions + questionnaire.postQuestions
-            // The comment goes to the first COMMENT question, pre questions before post, using
-            // that question's first answer id. For example, answers {q1: a3, q2: a7} and the
-            // comment "late start" give three requests, while a blank comment gives two.
-            questions.firstOrNull { it.type == QuestionType.COMMENT }
-                ?.takeIf { answerComment.isNotBlank() }
-                ?.let { commentQuestion ->
-                    QuestionnaireAnswerRequest(
-                        questionAnswerId = commentQuestion.answers[0].id,
-                        questionnaireParticipantId = participantId,
-                        questionComment = answerComment
-                    )
-                }?.let { commentAnswerRequest ->
-                    questionnaireAnswers.add(commentAnswerRequest)
-                }
+            val questionnaireAnswers = sendableAnswers.map { sendableAnswer ->
+                QuestionnaireAnswerRequest(
+                    questionAnswerId = sendableAnswer.answerId,
+                    questionnaireParticipantId = participantId,
+                    questionComment = sendableAnswer.comment
+                )
+            }
 
             questionnaireDataSource.sendAnswers(
                 questionnaire = questionnaire,
@@ -211,7 +197,7 @@
             resetQuestionnaireAnswers()
             // A null result throws IllegalStateException here, which ends in LoadError.
             _questionnaireState.value = QuestionnaireState.Loaded(checkNotNull(questionnaire))
-            _btnSendAnswersEnabled.value = false
+            updateSendAnswersEnabled()
         }
     }
 
@@ -234,6 +220,50 @@
         _chosenAnswersIds.clear()
         _answerComment = ""
     }
+
+    private fun loadedQuestionnaire(): Questionnaire? {
+        return (questionnaireState.value as? QuestionnaireState.Loaded)?.questionnaire
+    }
+
+    /**
+     * Enables sending only when a click would really deliver something.
+     */
+    private fun updateSendAnswersEnabled() {
+        val questionnaire = loadedQuestionnaire()
+        _btnSendAnswersEnabled.value =
+            questionnaire != null && collectSendableAnswers(questionnaire).isNotEmpty()
+    }
+
+    /**
+     * One entry per chosen answer, followed by the comment when it can be delivered. For example,
+     * answers {q1: a3, q2: a7} and the comment "late start" give three entries, while a blank
+     * comment gives two.
+     */
+    private fun collectSendableAnswers(questionnaire: Questionnaire): List<SendableAnswer> {
+        val chosenAnswers = chosenAnswersIds.values.map { answerId ->
+            SendableAnswer(answerId = answerId, comment = null)
+        }
+        val commentAnswer = findCommentAnswerId(questionnaire)
+            ?.takeIf { answerComment.isNotBlank() }
+            ?.let { answerId -> SendableAnswer(answerId = answerId, comment = answerComment) }
+        return chosenAnswers + listOfNotNull(commentAnswer)
+    }
+
+    /**
+     * First answer id of the first COMMENT question that has one, pre questions before post; null
+     * when the questionnaire cannot take a comment.
+     */
+    private fun findCommentAnswerId(questionnaire: Questionnaire): String? {
+        return (questionnaire.preQuestions + questionnaire.postQuestions)
+            .filter { it.type == QuestionType.COMMENT }
+            .mapNotNull { it.answers.firstOrNull()?.id }
+            .firstOrNull()
+    }
+
+    /**
+     * An answer ready to be sent, still without the participant id that the request needs.
+     */
+    private data class SendableAnswer(val answerId: String, val comment: String?)
 
     /**
      * Loading leads to Loaded or LoadError; sending from Loaded goes through Loading to
